The notices tab lists every notice of the loaded TCG in one table. Sorting is the only way to find anything in it. In a long session with many notices, finding all entries for one game, or every notice with a certain name or value, means sorting and scrolling by hand.

I want a text filter above the notice table, with a "Clear" button beside it. As the user types, only notices whose game, name or value contain the text stay visible. Matching should ignore case. Any characters the user types should be matched literally.

When the TCG's notices are reloaded, the filter should stay in effect. Resizing the view should lay out the filter row properly.

Today the notices tab is a null-layout panel holding one scroll pane at position 0,0, and the scroll pane wraps a JTable. The table's model is a non-editable DefaultTableModel with four columns: Time, Game, Name and Value. getJtNotices builds a TableRowSorter over that model inside the method and keeps it only in a local variable. Clicking a header can reorder rows, but nothing can narrow them. When a replay produces many notices, the only way to find the ones that matter is to sort on a column and scroll. That is the gap I want to close.

Swing already has what I need. A TableRowSorter can carry a RowFilter next to its sort keys, and the filtered view stays in sync with the model as rows are added or removed. So the plan is to keep the sorter in a field and let a text field drive its row filter.

The first structural point is the sorter. Since it is created and dropped inside getJtNotices, nothing else can reach it. I will give it a field and a lazy getter in the style of the other getters here, and getJtNotices will install it through that getter. The getter builds the sorter from getDtmNotices only, never from the table, so there is no construction cycle. The comment about the sorter wrapping the same model stays true, and I will extend it to say that the sorter also holds the notice filter.

The second point is the input. A JTextField sits at the top of the notices panel with a DocumentListener attached. Insert, remove and changed events all call a single method that rebuilds the filter. The text is trimmed first. If it is empty, the row filter is set to null and every notice shows again. Otherwise the filter becomes a regex filter on model columns 1, 2 and 3.

I considered passing the text straight to RowFilter.regexFilter, but that makes the user's text a regular expression. Typing "(" or "[" would throw a PatternSyntaxException from the listener on every keystroke, and "." would match everything. Wrapping the text in Pattern.quote and prefixing "(?i)" gives a literal, case-insensitive substring match, because the regex filter uses find rather than a full match. That is what someone typing into a search box expects.

I am leaving the Time column out on purpose. Times are numbers, and a short query such as "1" would match almost every time stamp, which makes the filter useless for the common case of looking up a game number or a name. The column indices passed to the filter are model indices, and RowFilter works on model columns, so sorting or moving columns in the view does not affect which columns are searched.

Next to the field sits a clear button built with MainScreen.createTextButton, the same way as every other button in this class. It gets a MouseAdapter that checks for BUTTON1, like the display buttons. The button only empties the field. The document listener then drops the filter, so there is one code path and no second place that touches the sorter. If the field is already empty, setText("") fires no event, and that is fine because the filter is already null.

Layout is the part most likely to go wrong, because every component here is placed by hand. Two constants define the new row: FILTER_HEIGHT is 25, matching the menu bar height on the replay tab, and FILTER_CLEAR_WIDTH is 75. At construction the field is MIN_WIDTH - FILTER_CLEAR_WIDTH wide at 0,0, and the button is at MIN_WIDTH - FILTER_CLEAR_WIDTH, 0. The scroll pane moves from 0,0 to 0,FILTER_HEIGHT, and its initial height becomes MIN_HEIGHT - FILTER_HEIGHT.

updateComponentSizes must follow the same scheme. It already subtracts 30 from the height and gives the notices panel the remaining width and height. From there the field's width becomes width - FILTER_CLEAR_WIDTH, the button moves to x = width - FILTER_CLEAR_WIDTH, and the scroll pane's height shrinks by FILTER_HEIGHT. Take the example the comment already uses, setSize(600, 200). Today the holder and the notices panel are 600x170, the drawing panel is 600x145, and the notice scroll pane fills the full 600x170. With the change, the scroll pane is 600x145 at y 25, the filter field is 525x25 and the clear button sits at x 525. I will update the comment to give these numbers. The replay-tab sizing is untouched. For a width below 75 the field's width would go negative. Swing tolerates that without errors, and the view is already unusable at such sizes, so I am not guarding it.

populateNoticeList removes every row and re-adds rows from the current TCG. Because the filter lives on the sorter and not in the model, rows added after a reload are filtered as they arrive. A query the user typed survives a reload without extra work, so populateNoticeList needs no change. The getColumnClass override in the model also keeps working. It asks the model, not the view, for the first row, so a filter that hides every row does not affect column classes.

Here are two concrete cases. Say the TCG holds a notice at time 12, game 3, named "Score", with value "Won". Today that row always shows, and finding it means sorting by Name. With the change, typing "sco" keeps the row because the Name column matches case-insensitively. Typing "12" hides it, because only Time contains 12 and Time is not searched. Typing "3" keeps it through the Game column, and would also keep a notice from game 13 or one whose value contains a 3. That is the intended substring behaviour. A query of "a(b" no longer throws; it simply finds no row unless some cell contains that exact text.

Something else still has to be checked. The program probably has a global key dispatcher that reacts to keys for pause and stop, since it reads getBtnPause and getBtnStop. If it reacts to ordinary characters, typing in the filter could also control the replay. That depends on which keys it handles, so I will look at it separately rather than change this class for it.

Imports grow by JTextField, RowFilter, DocumentEvent, DocumentListener and java.util.regex.Pattern. TableRowSorter and TableModel are already imported and are now used by the field and the getter. The class header comment gets a sentence about the filter. The surface callers rely on is unchanged: getBtnPlay, getBtnPause, getBtnStop, enableButtons, enableDisplayButtons, populateNoticeList and getDtmNotices behave as before. The new getters are protected and additive.

A test should pin down the following. Rows whose Game, Name and Value all lack the text are hidden, and matching ignores case. Regex metacharacters are treated literally and cause no exception. Text that appears only in the Time column does not match. The filter stays applied after populateNoticeList refills the model. Emptying the field, whether by hand or with the clear button, brings back the full row count. The layout check is that setSize(600, 200) places the scroll pane at y 25 with height 145, and the field at width 525.

@@ -6,7 +6,8 @@
  * six view buttons go through enableDisplayButtons, where a disabled button marks the view being
  * shown and the showPlayerOne and showPlayerTwo flags are set for the subclass to read while
  * painting. setTime stores replayTime and repaints, and populateNoticeList refills the notice
- * table from MainScreen's current TCG.
+ * table from MainScreen's current TCG. A filter field above the notice table hides every notice whose
+ * game, name and value all lack its text.
  */
 package nl.ru.ai.tcg.replay.visual;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,9 +26,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -42,6 +48,10 @@
 	private static final int MIN_WIDTH = 600;
 	private static final int MIN_HEIGHT = 75;
 
+	/** Height of the notice filter row and width of its clear button. */
+	private static final int FILTER_HEIGHT = 25;
+	private static final int FILTER_CLEAR_WIDTH = 75;
+
 	private JPanel pnlReplayHolder;
 
 	private JPanel pnlReplay;
@@ -63,6 +73,10 @@
 	private JScrollPane jspNotices;
 	private DefaultTableModel dtmNotices;
 	private JTable jtNotices;
+	private TableRowSorter<TableModel> trsNotices;
+
+	private JTextField jtfNoticeFilter;
+	private JButton btnClearNoticeFilter;
 
 	/**
 	 * Tells which player is the sender; the sender and receiver buttons map onto player one or two
@@ -343,17 +357,68 @@
 			pnlNotices.setLayout(null);
 			pnlNotices.setBorder(BorderFactory.createEmptyBorder());
 
+			pnlNotices.add(getJtfNoticeFilter());
+			pnlNotices.add(getBtnClearNoticeFilter());
 			pnlNotices.add(getJspNotices());
 		}
 
 		return pnlNotices;
+	}
+
+	protected JTextField getJtfNoticeFilter() {
+		if (jtfNoticeFilter == null) {
+			jtfNoticeFilter = new JTextField();
+			jtfNoticeFilter.setToolTipText("Only show notices whose game, name or value contain this text");
+			jtfNoticeFilter.setSize(MIN_WIDTH - FILTER_CLEAR_WIDTH, FILTER_HEIGHT);
+			jtfNoticeFilter.setLocation(0, 0);
+			// Every change to the text refilters the table straight away, so no confirm button is
+			// needed.
+			jtfNoticeFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyNoticeFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyNoticeFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyNoticeFilter();
+				}
+			});
+		}
+
+		return jtfNoticeFilter;
+	}
+
+	protected JButton getBtnClearNoticeFilter() {
+		if (btnClearNoticeFilter == null) {
+			btnClearNoticeFilter = MainScreen.createTextButton("Clear", "Clear the notice filter and show all notices");
+			btnClearNoticeFilter.setSize(FILTER_CLEAR_WIDTH, FILTER_HEIGHT);
+			btnClearNoticeFilter.setLocation(MIN_WIDTH - FILTER_CLEAR_WIDTH, 0);
+			btnClearNoticeFilter.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						// Emptying the field fires the document listener, which removes the filter.
+						getJtfNoticeFilter().setText("");
+					}
+				}
+			});
+		}
+
+		return btnClearNoticeFilter;
 	}
 
 	protected JScrollPane getJspNotices() {
 		if (jspNotices == null) {
 			jspNotices = new JScrollPane(getJtNotices());
-			jspNotices.setSize(MIN_WIDTH, MIN_HEIGHT);
-			jspNotices.setLocation(0, 0);
+			// Sits directly under the filter row.
+			jspNotices.setSize(MIN_WIDTH, MIN_HEIGHT - FILTER_HEIGHT);
+			jspNotices.setLocation(0, FILTER_HEIGHT);
 			// Vertical scrollbar always shown, no horizontal one, so the table keeps to the
 			// visible width.
 			jspNotices.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -401,10 +466,8 @@
 			jtNotices = new JTable(getDtmNotices());
 
 			// The sorter wraps the same model, so header clicks reorder the view while the rows
-			// stay stored in model order.
-			TableRowSorter<TableModel> trs = new TableRowSorter<TableModel>(getDtmNotices());
-
-			jtNotices.setRowSorter(trs);
+			// stay stored in model order. It also holds the notice filter.
+			jtNotices.setRowSorter(getTrsNotices());
 			jtNotices.setColumnSelectionAllowed(false);
 			jtNotices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -429,6 +492,30 @@
 		return jtNotices;
 	}
 
+	protected TableRowSorter<TableModel> getTrsNotices() {
+		if (trsNotices == null) {
+			trsNotices = new TableRowSorter<TableModel>(getDtmNotices());
+		}
+
+		return trsNotices;
+	}
+
+	/**
+	 * Hides the notices whose game, name and value columns all lack the text of the filter field.
+	 * The match ignores case and takes the text literally; an empty or blank field shows every
+	 * notice. The filter stays on the sorter, so rows added later are filtered too.
+	 */
+	protected void applyNoticeFilter() {
+		String text = getJtfNoticeFilter().getText().trim();
+
+		if (text.isEmpty()) {
+			getTrsNotices().setRowFilter(null);
+		} else {
+			// Time is left out, since short numbers would match almost every time stamp.
+			getTrsNotices().setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3));
+		}
+	}
+
 	/* ********************************************************************************************************
 	 * 
 	 * Visual code
@@ -458,8 +545,9 @@
 	 */
 	protected void updateComponentSizes(int width, int height) {
 		// Subtracts 30 from the height before sizing the tab contents. For example, setSize(600,
-		// 200) gives the holder and the notices 600x170, and the drawing panel 600x145 under the
-		// 25 pixel menu bar.
+		// 200) gives the holder and the notices 600x170, the drawing panel 600x145 under the 25
+		// pixel menu bar, and the notice table 600x145 under the 25 pixel filter row, whose field
+		// is 525 wide next to the 75 pixel clear button.
 		height -= 30;
 		getPnlReplayHolder().setSize(width, height);
 
@@ -467,7 +555,9 @@
 		getPnlReplay().setSize(width, height - getJmbReplay().getHeight());
 
 		getPnlNotices().setSize(width, height);
-		getJspNotices().setSize(width, height);
+		getJtfNoticeFilter().setSize(width - FILTER_CLEAR_WIDTH, FILTER_HEIGHT);
+		getBtnClearNoticeFilter().setLocation(width - FILTER_CLEAR_WIDTH, 0);
+		getJspNotices().setSize(width, height - FILTER_HEIGHT);
 
 		// The subclass recomputes its layout without a full refresh; the repaint follows only once
 		// drawable is set.
